The recommended-video screen has no way to recover when loading the video record fails. If the request errors, nothing happens: no message, no player, no lists, and the only way out is back. If the reply arrives without its data object or one of the expected fields, the success callback throws on the UI thread, possibly after the player is already half set up. The screen should say it is loading, say clearly when the video could not be loaded, and let the user try again in place. A broken reply should be handled the same way as a network failure instead of crashing.

Right now getData sends the request for userId and videoId and hands two callbacks to OkGoUtils.httpGetRequest. onError has an empty body. onSuccess parses the reply into a map, parses its data entry into dataMap, and calls initView(videoPath, videoName) to set up the player. Only after that does it parse goodsList and trainingMethod, and then it fills pName and pMsg. The comment above that code says every key is read with toString and a missing key would throw, and the code does exactly that.

That gives two failure paths with no recovery. On a network or server error, onError ignores the failure. The name, the description, both lists and the confirm listener stay in whatever state the layout leaves them, and the user gets no feedback. On a reply such as a JSON object holding only a code and no data entry, map.get("data") is null and toString throws a NullPointerException inside the callback. That callback probably runs on the main thread, so it probably takes the app down. If data is present but goodsList is missing, the failure comes after initView(url, title) has already set up the player and started the thumbnail thread, which leaves a half-built screen if the exception is caught anywhere upstream.

What I want is a small loading lifecycle around the single request: a loading hint while it is out, a failed state that explains itself, and a retry the user can trigger without leaving. Everything the screen needs from the reply should be read before any view is touched, so a bad reply ends in the failed state and never in a partially filled one.

For the retry affordance I have only the views the layout already provides. Adding a button would mean a layout change, which I want to avoid in this change. pMsg is the natural host. It is the description text, it sits in the content area, it is empty of meaning until the reply arrives, and it is a plain TextView that can take a click listener. In the failed state it shows "点击此处重新加载" and tapping it calls getData again. pName shows the reason. The reason also goes out as a toast through ToastUtils.showToast, which the file already uses for its validation messages. I considered retrying automatically, but a loop against a server that keeps rejecting the id would spin with no user control. A tap-to-retry is simpler and honest about what happened.

getData needs to remember which id it last asked for, so the retry can reuse it. I keep it in a requestedVideoId field that getData sets on every call that starts a request. The id itself still comes from videoInfo.videoId in read-only mode or from the videoId extra otherwise, chosen in initView as today. finalVideoId stays as it is, because the confirm listener captures it. A loading flag guards against a second request starting while one is still out. Without it, a quick double tap on the retry text would start two requests, and two successful replies would call initView(url, title) twice. Each call creates a fresh JZAutoFullscreenListener, which would orphan whichever instance onResume had registered. The flag is set when a request starts and cleared first thing in both callbacks.

I restructure the success path into one try block. It parses the outer map, then dataMap, then reads videoPath, videoName and videoDesc as strings and parses goodsList and trainingMethod. A RuntimeException from any of these, including the NullPointerException from a missing key or a null map, leads to the failed state with "视频信息有误,加载失败" and an early return. JsonUtil's parse methods are already called without a surrounding try here, so they throw only unchecked exceptions. Catching RuntimeException therefore covers them without changing any signature.

dataMap is still needed after the try, because the confirm listener reads videoImgUrl, videoName and videoPath from it. So it is declared before the try and assigned exactly once inside it. Since the catch returns, it is definitely assigned afterwards and remains effectively final for the anonymous class. The other locals follow the same pattern.

After a successful parse I clear the retry listener from pMsg and mark it not clickable. setOnClickListener(null) alone would leave the view clickable, so I do both. Then the existing flow continues in its original order: player first, then name and description, then the lists, the goods click handler, the read-only branch and the confirm listener. pName and pMsg now take the already extracted strings instead of reading dataMap a second time. The values are the same.

videoImgUrl is deliberately left out of the up-front read. The read-only path never uses it, and requiring it would turn a viewable video into a load failure in that mode. The confirm handler reads it exactly as before, so behaviour there does not change. The comment above the parse currently states that a missing key would throw. That is no longer true for the listed keys, so it gets rewritten to describe the failed state. The doc comment on getData and the class header also describe the loading hint and the retry, so neither claims anymore that the success callback is the only outcome.

Concretely, a reply of {"code":500} today throws at map.get("data").toString() before anything is shown. With the new lines it shows a toast and sets pName to "视频信息有误,加载失败". pMsg reads "点击此处重新加载", and tapping it re-requests the same videoId with "正在加载..." shown meanwhile. A timeout today does nothing visible. With the new lines onError clears the flag and shows "网络异常,视频加载失败" in the same way, followed by the same retry. A well-formed reply behaves exactly as now: same player setup, same texts, same lists, same confirm listener. The only visible difference is that the description briefly reads "正在加载..." before the real text replaces it.

Some edge cases. In read-only mode the failed state works the same way, and the count fields simply keep their layout state until a load succeeds, because the read-only branch only runs on success. The confirm view is not usable before a successful load, since its listener is attached only at the end of onSuccess. A failed load therefore cannot produce a FangAn built from missing data. That matters for the EventBus subscriber and for AddKangFuChuFangActivity, which both consume FangAn and are unaffected because FangAn itself does not change. If getStringExtra("videoId") is null, the request goes out with a null id as today and will probably fail on the server side. The retry would then fail again, but visibly, which is still better than a silent blank screen.

I rely on httpGetRequest always ending in exactly one of the two callbacks. If it can throw synchronously before sending, the flag would stay set and block retries. That still has to be checked in OkGoUtils, but its callback-style API makes it probably so. onPause and onResume are untouched. Their pairing around jzAutoFullscreenListener is unaffected, because initView(url, title) still runs at most once per successful load.

A test should pin down five things. A reply without data ends in the failed state without an exception, and the player is never set up. A reply missing only trainingMethod also fails before the player is touched. onError shows the network message and makes pMsg clickable. A tap while a request is outstanding does not issue a second request. A well-formed reply should still produce the same pName and pMsg texts and leave pMsg without a click listener.

@@ -2,8 +2,10 @@
  * Shows one training video with its description, training steps and related goods, and in editable
  * mode collects three integer counts to attach to it. The extras choose the mode: read-only mode
  * takes the video id and counts from the serialized videoInfo, otherwise the id comes from the
- * videoId extra. initView fetches the video record by id, and the success callback fills the
- * player, the two lists and, unless read-only, sets up the confirm button. Confirming builds a
+ * videoId extra. initView fetches the video record by id while a loading hint shows, and the
+ * success callback fills the player, the two lists and, unless read-only, sets up the confirm
+ * button. A failed request or an unusable reply shows the reason and turns the description into a
+ * tap-to-retry control that requests the same video again. Confirming builds a
  * FangAn that is either posted on the default EventBus or handed to AddKangFuChuFangActivity, then
  * closes the screen. onResume and onPause pair up the accelerometer listener that drives automatic
  * fullscreen.
@@ -190,11 +192,26 @@
 
     ChuFangOrderDetailVO.DataBean.PrescriptionObjectBean videoInfo;
 
+    // The id of the last requested video, kept so a failed load can be retried with it.
+    private String requestedVideoId;
+
+    // True while a video record request is outstanding.
+    private boolean loading;
+
     /**
      * Requests the video record for userId and videoId and builds everything shown around the
-     * player from the reply; none of the views below are filled until the response arrives.
+     * player from the reply; until the response arrives the description shows a loading hint, and
+     * if the request fails or the reply cannot be used, showLoadFailed offers a retry.
      */
     private void getData(String videoId) {
+        // A retry tap while a request is still out would only race the pending reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedVideoId = videoId;
+        pName.setText("");
+        pMsg.setText("正在加载...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppHelper.userId);
         params.put("videoId", videoId);
@@ -203,17 +220,37 @@
         OkGoUtils.httpGetRequest(this, "https://api.app.example/getVideoInfoByVideoId", params, new OkGoUtils.OnRequestExecute() {
             @Override
             public void onSuccess(String serverBackData) {
-                Map<String, Object> map = JsonUtil.parseJsonObjectStrToMap(serverBackData);
-                // The reply must hold a data object with videoPath, videoName, videoDesc,
-                // goodsList and trainingMethod, since each is read with toString and a missing key
-                // would throw.
-                Map<String, Object> dataMap = JsonUtil.parseJsonObjectStrToMap(map.get("data").toString());
-                initView(dataMap.get("videoPath").toString(), dataMap.get("videoName").toString());
-                List<Map<String, Object>> goodsList = JsonUtil.parseJsonArrayStrToListForMaps(dataMap.get("goodsList").toString());
-                List<String> trainingMethod = JsonUtil.parseJsonStrToArryList(dataMap.get("trainingMethod").toString());
-
-                pName.setText(dataMap.get("videoName").toString());
-                pMsg.setText(dataMap.get("videoDesc").toString());
+                loading = false;
+                // Everything the screen needs is read before any view is touched, so a reply
+                // without a data object or without videoPath, videoName, videoDesc, goodsList or
+                // trainingMethod ends in the failed state instead of a half filled screen.
+                Map<String, Object> dataMap;
+                String videoPath;
+                String videoName;
+                String videoDesc;
+                List<Map<String, Object>> goodsList;
+                List<String> trainingMethod;
+                try {
+                    Map<String, Object> map = JsonUtil.parseJsonObjectStrToMap(serverBackData);
+                    dataMap = JsonUtil.parseJsonObjectStrToMap(map.get("data").toString());
+                    videoPath = dataMap.get("videoPath").toString();
+                    videoName = dataMap.get("videoName").toString();
+                    videoDesc = dataMap.get("videoDesc").toString();
+                    goodsList = JsonUtil.parseJsonArrayStrToListForMaps(dataMap.get("goodsList").toString());
+                    trainingMethod = JsonUtil.parseJsonStrToArryList(dataMap.get("trainingMethod").toString());
+                } catch (RuntimeException e) {
+                    showLoadFailed("视频信息有误,加载失败");
+                    return;
+                }
+
+                // The description is plain text again once the record has loaded.
+                pMsg.setOnClickListener(null);
+                pMsg.setClickable(false);
+
+                initView(videoPath, videoName);
+
+                pName.setText(videoName);
+                pMsg.setText(videoDesc);
 
                 traMethod.setLayoutManager(new LinearLayoutManager(PrescriptionActivity.this, LinearLayoutManager.VERTICAL, false));
                 traMethod.setAdapter(new ChuFangTrainItemAdapter(R.layout.pp_tra_item, trainingMethod));
@@ -292,6 +329,25 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
+                showLoadFailed("网络异常,视频加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why the video record could not be loaded and turns the description into a retry
+     * control that requests the same video again. The confirm button stays without a listener,
+     * so nothing can be built from a record that never arrived.
+     */
+    private void showLoadFailed(String reason) {
+        ToastUtils.showToast(reason);
+        pName.setText(reason);
+        pMsg.setText("点击此处重新加载");
+        pMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(requestedVideoId);
             }
         });
     }
